Links in the privacy policy that are not ordinary web links are broken. A contact link such as a mailto: or tel: address is loaded into the policy viewer itself. The WebView cannot display that scheme, so the policy is replaced by an error page and the user cannot email or call. Web links should keep opening inside the viewer as they do now. Every other link should open in an app that can handle it. If no such app is installed, the user should get a short message and the policy should stay on screen.

Today PrivacyWebViewClient overrides shouldOverrideUrlLoading with the WebResourceRequest signature. It takes the request URL, trims it and passes it to view.loadUrl on the same WebView, then returns true. Every followed link is forced into this screen whatever its scheme. That suits web pages, but a WebView only renders web content. A mailto:, tel:, geo: or market: link handed to loadUrl has nothing to render. The WebView shows its unknown-scheme error page in place of the policy. A privacy policy is a likely place to find a contact link, so this path is probably reachable in practice.

Take a mailto: link. Today its trimmed string goes straight to loadUrl, the policy disappears behind an error page, and no mail app is offered. Now take a link to another web page on the same site whose URL carries a stray trailing space. Today the trim removes the space, loadUrl loads the page in place and true is returned. That case is correct and has to stay exactly as it is.

So the fix is a split by scheme. I parse the trimmed link with Uri.parse and read getScheme. When the scheme is http or https, or there is no scheme at all, I keep the current behaviour: loadUrl on the same view and return true. Any other scheme goes out as an Intent with ACTION_VIEW and the parsed Uri, started from the activity. The inner class is not static, so startActivity is reachable directly and the activity context needs no extra flags. Under the new code the mailto: link yields scheme "mailto" and the user's mail app opens. The web link with the trailing space yields "https" and loads in place as before.

I compare schemes with equalsIgnoreCase. A link written as HTTPS: in the page source should still count as a web link. The Uri keeps the scheme as written.

A null scheme is treated as web because WebView normally hands absolute URLs to this callback. If something odd arrives without a scheme, loading it in place is what happens today. Sending it to an Intent would only fail.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. That would crash the screen, which is worse than the error page it replaces. I catch it and show a short Toast. The message lives in a new field next to loadingText, following how the file already keeps its user-facing text as a plain string field. The method still returns true in that case, so the WebView does not try to load the link itself and the policy stays visible.

I also want the same routing on older devices. The WebResourceRequest variant of shouldOverrideUrlLoading is only called on API 24 and later. Before that, the WebView calls the deprecated String variant. Since this class does not override it, the default lets the WebView load the link itself and a mailto: link again ends on an error page. I add an override of the String variant, marked @SuppressWarnings("deprecation"). Both overrides delegate to one private helper so the two paths cannot drift apart. On newer platforms the default request variant is what forwards to the String variant. Because the request variant is overridden, a link is never handled twice.

Both overrides keep returning true. An alternative suggested by the existing code would be to return false for web links and let the WebView load them itself. That would drop the trim the current code applies, which is the one piece of normalisation the file does. Keeping loadUrl with the trimmed string preserves today's behaviour for web links exactly.

The loading dialog needs no change. A link handed to another app starts no page load, so neither onPageStarted nor onPageFinished fires for it. The dialog's state is whatever the last real page left it in. onDestroy still dismisses it as before. The file header says PrivacyWebViewClient keeps link navigation inside the same WebView, which stops being true for non-web links, so I reword that sentence. The comment that sat on the loadUrl call moves, updated, onto the helper.

Nothing outside this class changes. Other code only starts this activity by class and checks its class name. No public name, layout id or the loaded policy address is touched.

A test should pin down three cases. An http or https link, including one with surrounding whitespace, is loaded trimmed into the same WebView and no Intent is started. A mailto: link starts an ACTION_VIEW Intent carrying that Uri and leaves the WebView's URL unchanged. When no app resolves the Intent, the toast text appears, nothing crashes, and true is still returned. A Robolectric test that calls the client directly and inspects the next started activity is probably the simplest way to do this. A fourth case should call the String overload and check it routes the same way as the request overload.

@@ -1,24 +1,30 @@
 /*
  * Shows a web-hosted privacy policy in a WebView, covered by a loading dialog that is created and
- * shown in onCreate. PrivacyWebViewClient keeps link navigation inside the same WebView and
- * dismisses the dialog once a page finishes loading, and onDestroy dismisses it as well.
+ * shown in onCreate. PrivacyWebViewClient keeps web links inside the same WebView, hands links with
+ * other schemes (mail, phone and similar) to an app that can open them, and dismisses the dialog
+ * once a page finishes loading, and onDestroy dismisses it as well.
  */
 package com.talverel.dev.voicedubmaker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PrivacyPolicyActivity extends Activity {
 
     protected WebView webView;
     String loadingText = "Fetching Privacy & Policy";
+    String noAppText = "No app found to open this link";
 
     /**
      * Belongs to this instance: onPageFinished dismisses it, and so does onDestroy when the page
@@ -76,9 +82,35 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest resourceRequest) {
-            // Loading the trimmed URL into the same view and returning true keeps every followed
-            // link inside this screen.
-            view.loadUrl(resourceRequest.getUrl().toString().trim());
+            return openLink(view, resourceRequest.getUrl().toString());
+        }
+
+        // Platforms before the request-based variant only call this one, so links are routed the
+        // same way there.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLink(view, url);
+        }
+
+        /**
+         * Loading a trimmed web link into the same view keeps it inside this screen. Any other
+         * scheme cannot be shown by the WebView, so it is handed to an app that can open it, and
+         * the policy stays on screen when no such app exists. Always returns true because the link
+         * is handled here either way.
+         */
+        private boolean openLink(WebView view, String url) {
+            String link = url.trim();
+            String scheme = Uri.parse(link).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(link);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(PrivacyPolicyActivity.this, noAppText, Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
